When the text of a multi-line guest field is taller than the field, the user cannot drag through it. The guest form's list takes every vertical drag that starts on the field, so the hidden lines can only be reached by moving the cursor. That makes long entries hard to review and correct.

While the field has focus, a vertical drag on it should scroll its text. If the text is already at its end in that direction, the drag should scroll the list as usual. Fields without focus, and fields whose text fits, should behave as they do today.

The holder inflates a row containing a label, a TextInputEditText and two separators. According to its header comment, it keeps the value in step with the typing and recolors the separators when focus changes. It does nothing about touch. The row sits inside a RecyclerView, which watches every gesture over its children and intercepts it once the finger has moved vertically past the touch slop. The input then receives a cancel event and its text stays where it is. An EditText can scroll its content by dragging, but here the list normally wins the gesture first.

Take a touch slop of 24 pixels and a field 300 pixels high, ignoring padding, whose text is 900 pixels high and scrolled to the top. The user drags a finger up by 25 pixels. Today the list intercepts and scrolls, and the text offset stays at 0. With the new handling, the focused input asks its parents on ACTION_DOWN not to intercept. At 25 pixels the distance is negative, so the direction is 1, canScrollVertically(1) is true, and the text keeps the gesture. If the text already stands at offset 600, its maximum, the same drag finds canScrollVertically(1) false. The hold is released, and the list can intercept on the next move.

The hold has to begin on ACTION_DOWN. Waiting for a move to reveal the direction looks simpler, but a quick finger can pass the slop in its first move event, and the list sees that event before the input does. Holding early and giving the gesture back is therefore the reliable order. I do not want to hold unconditionally for the whole gesture either, because a tall field could then trap the user, with every drag landing on text that cannot move any further.

The direction is decided once per gesture, after the finger has left the slop range. Deciding earlier would let a jitter of a pixel or two choose the wrong side. Deciding again on every move would make the list take over abruptly when the text reaches its end in the middle of a drag. With a single decision, the text stops at its edge, and the next drag in that direction moves the list. No handling is needed for ACTION_UP or ACTION_CANCEL, since a ViewGroup clears the disallow flag itself when a gesture ends, and the next ACTION_DOWN sets both fields again.

Requiring focus matters for ordinary scrolling through the form. Without that condition, a finger that happens to land on a long entry would move its text instead of the list. An unfocused input never requests a hold, and neither does one whose text fits, because canScrollVertically is false both ways. This also covers a layout that lets the input grow with its content. I still have to check whether the row layout limits the height; if it does not, this handling simply stays idle.

Text selection needs one exception. After a long press, the editor may itself ask the parents not to intercept while the user extends the selection, and releasing the hold at the edge of the text would undo that request. I therefore skip the release while the input has a selection. The cost is that a drag on a focused, overflowing field with selected text does not move the list, which I consider acceptable. The touch listener always returns false, so cursor placement, long press and the scrolling itself remain with the input. Lint probably warns about a touch listener without performClick, and since the listener consumes nothing, suppressing that warning is justified.

EditGuestAdapter only calls from(parent) and bind(item), and both keep their signatures, so the adapter needs no change. A test should place a focused, overflowing input under a parent that records requestDisallowInterceptTouchEvent. It should expect true on ACTION_DOWN and no release when the text can follow the drag, but a release when the text is at its end in that direction. It should also expect no request at all for an unfocused input or for text that fits, and no release for a move within the slop or while text is selected.

@@ -1,15 +1,19 @@
 /*
  * Shows one multi-line text field with its label and keeps the bound EditGuestViewText's value in
  * step with every keystroke. It also recolors the separators above and below the field when focus
- * changes. The holder takes no listener, so edits stay in the item and nothing is reported to the
+ * changes, and it lets a focused field scroll text that does not fit before the list scrolls. The
+ * holder takes no listener, so edits stay in the item and nothing is reported to the
  * adapter's host.
  */
 package com.priredor.android.adapter.editguest
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
     internal var editGuestView : EditGuestViewText? = null
     private val topSeparator: View = view.findViewById(R.id.vTopSeparator)
     private val bottomSeparator: View = view.findViewById(R.id.vBottomSeparator)
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+    private var dragStartY = 0f
+    private var isDragUndecided = false
 
     fun bind(item: EditGuestViewText) {
         // The item is stored before setText because setText fires the TextWatcher. In this order
@@ -34,7 +41,38 @@
         guestFieldValueTextInput.setText(item.value)
     }
 
+    // Lets a vertical drag on the focused field scroll its text, and leaves the drag to the list
+    // when the text cannot move any further in that direction.
+    private fun shareDragWithList(event: MotionEvent) {
+        val input = guestFieldValueTextInput
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                isDragUndecided = input.hasFocus() &&
+                        (input.canScrollVertically(-1) || input.canScrollVertically(1))
+                if (isDragUndecided) {
+                    // Waiting for the first move would be too late, because the list may already
+                    // intercept that one. The parents drop this request when the gesture ends.
+                    input.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - dragStartY
+                if (!isDragUndecided || distance in -touchSlop..touchSlop) return
+                isDragUndecided = false
+                // A finger that moves up reveals the text further down.
+                val direction = if (distance < 0) 1 else -1
+                // With a selection the drag may be extending it, so the list must not take over.
+                if (!input.canScrollVertically(direction) && !input.hasSelection()) {
+                    input.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+    }
+
     companion object {
+        // The touch listener consumes no event, so clicks still reach the field.
+        @SuppressLint("ClickableViewAccessibility")
         fun from(parent: ViewGroup): EditMultilineTextGuestFieldItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.edit_multi_line_text_guest_field_item, parent, false)
             val viewHolder = EditMultilineTextGuestFieldItemViewHolder(view)
@@ -60,6 +98,11 @@
                     }
                 }
             }
+
+            viewHolder.guestFieldValueTextInput.setOnTouchListener { _, event ->
+                viewHolder.shareDragWithList(event)
+                false
+            }
             return viewHolder
         }
     }
